The archive grid always shows three columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window each cell becomes very large, so only a few archived posts fit on screen and picking several to delete or restore takes a lot of scrolling. The grid should show more columns when there is room for them and keep three on ordinary portrait phones. If the window changes width while the archive is open, the column count should follow, the spacing should stay even, and the user should keep their place in the list.

The column count is fixed in `onViewCreated`. `NpaGridLayoutManager` is created with 3 and `GridSpacingItemDecoration` is created with 3, and nothing there looks at the available width. The cells therefore absorb all extra width. If I ignore the spacing, a window 360 dp wide gives cells of 120 dp, which is reasonable for a preview. A window 800 dp wide gives cells of about 266 dp, and in landscape, where the height is small, that probably leaves little more than one row in view.

The archive is a place where the user picks several posts and then acts on them, so the number of posts visible at once matters. I want the count to come from the window width, with three as the lower limit. That keeps the familiar layout on phones held upright and uses the extra space elsewhere.

The rule I choose is one column for each full 160 dp of width, and never fewer than three. For 360 dp the integer division gives 2, which is raised to 3, so the present result is kept. For 800 dp it gives 5, so the cells are 160 dp wide instead of about 266 dp. The fourth column first appears at 640 dp, while 639 dp still gives 3. An undefined width in `Configuration` is 0, and that also ends up at 3.

I considered a separate integer resource for landscape, but that only distinguishes the cases someone thought to qualify, and split-screen windows come in many widths. Measuring `rvArchive` itself would be more exact. However, its width is unknown until the first layout, so the grid would have to be built late or built twice. `screenWidthDp` is available immediately and describes the app's window rather than the physical display. The grid probably fills the window's width, so the two values should be nearly equal.

The existing comment warns that the span count and the count given to the spacing decoration must match. Once the number varies, a comment is weak protection, because a later change could easily update only one of the two. I prefer a single function, `showColumns`, that takes the count once and builds both the layout manager and the decoration from it. The warning in `onViewCreated` then has no purpose and can go, and the header comment must stop promising three columns.

Computing the count in `onViewCreated` is enough when the activity is recreated on rotation. If the activity handles size changes itself, the view survives and the grid would keep its old count. Whether it does so is a manifest matter that still has to be checked, but overriding `onConfigurationChanged` covers both situations at little cost. It reads the width from the `newConfig` it receives. When the fragment has no view it returns before touching `binding`, and the next `onViewCreated` picks up the current width anyway.

Many configuration changes do not affect the column count, such as a switch to dark mode or a small resize from 360 to 420 dp. Rebuilding the layout in those cases would only cause needless work, so I remember the current count in `columnCount` and return early when the new one is equal. Going from 400 to 850 dp, on the other hand, moves from 3 to 5 columns and rebuilds the grid.

Decorations accumulate on a `RecyclerView`. If I only added a new one on each change, the offsets of the old and the new decoration would be summed, and the old one would still calculate for the previous number of columns. The fragment therefore has to hold on to the decoration it attached and remove it before adding its replacement. That reference belongs to one view, so I clear it in `onDestroyView`. Otherwise a fragment whose view is gone would keep the decoration, and possibly the context it was given, for longer than needed.

A new layout manager starts at the top of the list, which would lose the user's place in a long archive. Before replacing it I take the state of the old one with `onSaveInstanceState` and hand it to the new one. For a grid this state holds an anchor position in the adapter, not a row number, so it remains meaningful when the span changes. The new grid begins with the row that contains that item, and the row's first item may differ. I could instead try to alter the span on the existing manager, but I would then rely on more of `NpaGridLayoutManager` than its constructor. On the first call there is normally no manager yet, so the state is null and nothing is restored.

The adapter is assigned once in `onViewCreated`, and `showColumns` does not replace it. The selection is held by `presenter`, so it should survive a change of columns. What still has to be checked is how the adapter sizes its items: if it computes a cell from a third of the screen instead of taking the width from the grid, the items would not fit the narrower columns. The fragment is created both by a pager adapter and by the fragment factory with only the view model factory producer, and that call stays valid because the constructor needs nothing new.

The calculation can live in the companion object as `columnsFor`, a pure function from dp to a count, marked `internal` so that a test in the same module can call it without starting a fragment. The two numbers behind it become named constants beside it, so the minimum and the target width can be adjusted in one place.

A unit test should pin 0, 360 and 639 to 3, then 640 to 4 and 800 to 5, because the boundary at 640 is where an off-by-one mistake would show. A fragment test should send a configuration that changes the count and check that the `RecyclerView` has exactly one spacing decoration from the fragment, that the new span is in use, and that the item at the former anchor is still on screen. Sending a configuration with the same count should leave the same layout manager instance in place.

@@ -1,6 +1,7 @@
 /*
- * Shows archived posts in a three-column grid and lets the user delete or restore the current
- * selection. The MediaAdapter from ArchivesBaseFragment backs the list. LiveData from
+ * Shows archived posts in a grid and lets the user delete or restore the current selection. The
+ * number of columns follows the width of the window and never drops below three.
+ * The MediaAdapter from ArchivesBaseFragment backs the list. LiveData from
  * ArchiveViewModel feeds updatePosts, which also toggles the empty block and the action buttons.
  * Delete and restore each open a dialog, and its Rx result is kept in createDisposable. Only a
  * confirming result reaches the view model.
@@ -8,6 +9,7 @@
 package io.meltelor.ui.fragment
 
 import app.analytics.AppEvents
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
      */
     val viewModel by viewModels<ArchiveViewModel> { viewModelFactoryProducer() }
 
+    /**
+     * The spacing attached to the current grid, kept so that it can be removed when the column
+     * count changes. Null while there is no view.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private var columnCount = MIN_COLUMNS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_archive, container, false)
     }
@@ -49,18 +59,48 @@
         binding.rvArchive.apply {
             setChangeAnimationsEnabled(false)
             adapter = presenter
-            // The column count of 3 here must match the span count given to the spacing decoration
-            // below.
-            layoutManager = NpaGridLayoutManager(requireContext(), 3)
-            addItemDecoration(GridSpacingItemDecoration(requireContext(), R.dimen.item_offset, 3))
         }
+        showColumns(columnsFor(resources.configuration.screenWidthDp))
         viewModel.getArchivedPosts().observe(viewLifecycleOwner, Observer { posts ->
             updatePosts(posts)
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated reads the width again.
+        if (view == null) return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != columnCount) {
+            showColumns(columns)
+        }
+    }
+
     override fun getEmptyView(): View? {
         return binding.emptyBlock
+    }
+
+    override fun onDestroyView() {
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the grid out with the given number of columns. The layout manager and the spacing
+     * decoration must always use the same count, so both are replaced here together.
+     */
+    private fun showColumns(columns: Int) {
+        val manager = NpaGridLayoutManager(requireContext(), columns)
+        val spacing = GridSpacingItemDecoration(requireContext(), R.dimen.item_offset, columns)
+        binding.rvArchive.apply {
+            // A new layout manager starts at the top, so the scroll position is carried over.
+            layoutManager?.onSaveInstanceState()?.let { manager.onRestoreInstanceState(it) }
+            layoutManager = manager
+            gridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+        }
+        gridSpacing = spacing
+        columnCount = columns
     }
 
     override fun onDeleteClicked() {
@@ -113,4 +153,16 @@
         createDisposable.add(disposable)
         dialog.show(childFragmentManager, PostRestoreFragment::class.java.simpleName)
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * One column for each full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
